Every change to the conversation history refreshes the whole list. Prepending a page of older messages, appending a new one, or starting or ending a typing indicator makes RecyclerView rebind every visible row and drop its insert and remove animations. It can also restart the typing row's fade-out midway. The adapter should report only the rows each change actually inserts, removes or alters. What callers get must not change: item counts, the value returned when older messages are prepended, and the row order. A finished typing row should still end up hidden once its fade-out is over.

Today the adapter mutates its two backing lists and then calls notifyDataSetChanged in every entry point that changes them: prependMessages, setWritingUser, addMessage and removeWritingUser. The file header states this as a rule. It is simple, but it throws away what the adapter already knows. Each of these methods knows exactly which positions it touched, and RecyclerView can use finer notifications to rebind only those rows and animate the difference. With a full refresh, every visible row is rebound. Each message holder then rebuilds its info line, reloads its avatar through Picasso if it has an avatar view, and, if it has a status view, removes its read listener from the MessengerClient singleton and re-registers one when the message is unread, even for a message that has not moved.

The positions are easy to derive because getItemCount is items.size() plus writingUsers.size(), and typing rows always come after the history. A typing entry at index k in writingUsers therefore sits at adapter position items.size() + k. History rows are addressed directly by their index in items.

prependMessages is the biggest case. It inserts messages and date rows at index 0 and may blank the existing top date row by setting it to the empty string. It already computes messages.size() + count as the number of rows added, and the blanked row is not counted because it already existed. So the insert is a range of that length starting at 0. If the top row was blanked, the same row has also changed content. After the insertion it sits at position messages.size() + count, so I notify a change there after notifying the range insertion. To know whether blanking happened I need a flag set next to the items.set(0, "") call. Rechecking afterwards is not reliable, because by then the label comparison is gone.

Take the case the existing test exercises. The adapter starts with one message on day 3, so items holds the day-3 label and m3. Two day-2 messages are prepended. The top row is a date, but its label differs from the day-2 label of the newest prepended message, so nothing is blanked. The loop inserts m2, then m1 with no date between them, then the day-2 label on top, so count is 1 and the method returns 3. Today that ends in a full refresh. With the new lines it ends in one range insertion of 3 rows at position 0. The item count is still 5 and the return value is still 3.

In the same-day case, the list starts with the day-B label and m3, and m1 and m2 from day B are prepended. The top label is blanked and the result is the day-B label, m1, m2, the blank row, then m3. The method returns 3 as before. Instead of a full refresh, RecyclerView learns that 3 rows were inserted at 0 and that position 3, the old top row, changed. The early return for an empty batch stays before any notification, as today.

addMessage appends one or two rows: a date row when the day changes, then the message. It also clears the typing rows. I reorder it so the typing rows are cleared and their removal is reported first, at position items.size() in the old layout. Then I record the start index, append, and report a range insertion from that start with length items.size() minus start. The final contents are identical to today, since nothing observes the lists between these statements. The notifications then describe a consistent sequence of states.

For example, the list holds the day-A label and m1, with one typing row, so the count is 3. A day-B message arrives. The removal of one row at position 2 is reported, then the insertion of two rows (the day-B label and the message) at position 2, leaving a count of 4 as today. The duplicate check at the top of addMessage still returns before anything is touched.

setWritingUser replaces any entry with a fresh one. If there was an entry before, the row at items.size() changes, so I notify a change there, which rebinds it with startTime 0. That bind clears any fade animation left on the holder and makes the row visible. If there was none, a row is inserted at items.size(). The class keeps at most one entry, but I still report the surplus as removed when more than one existed, so the notification cannot drift from the list if that ever changes.

removeWritingUser is where narrowing the notifications has a real side effect, and it needs the most care. The entry is kept with a restarted timer. The bind code animates the fade during the first 500 ms and sets the row to GONE only when a bind happens after that. Under full refreshes that later bind came from whatever change followed. With targeted notifications, nothing else would rebind the typing row, so it would stay VISIBLE with an invisible icon and avatar, still taking up space at the bottom. So besides notifying a change at the entry's position, I post a delayed runnable on handler after 500 ms. It rebinds the row so the GONE branch runs. Because restart subtracts one, the elapsed time at that point is at least 501 and the bind reaches the hiding branch rather than restarting the animation.

The runnable has to cope with what might happen in those 500 ms. addMessage may have cleared the list, so it looks the entry up again and does nothing if it is gone. setWritingUser may have put a new entry in for the same user, and equals would still match it because it compares only the user. So I require the found element to be the same instance. removeWritingUser may have been called again and restarted the timer, so I capture startTime when posting and skip the rebind if it has changed. Otherwise an early runnable would rebind mid-fade and restart the animation. Prepends change items.size(), so the position is computed when the runnable runs, not when it is posted.

I considered just leaving notifyDataSetChanged in removeWritingUser, since it is the awkward one, but that full refresh is exactly what rebinds every visible row and all message holders. I also considered removing the entry outright after the fade. That would change getItemCount, which the conversation screen uses to pick the last position to scroll to. Keeping the entry and only rebinding it preserves today's counts.

The read-receipt runnable is not part of this. It already updates the holder's status view directly and replaces the message in items without any adapter notification, so it never caused a full refresh. The handler is created without a looper argument, so the delayed rebind runs on the same looper as the read-event updates, like them. The header comment has to stop claiming that every change calls notifyDataSetChanged. The comments in removeWritingUser also need to say that the hiding bind is now scheduled rather than left to chance.

For tests, I would register an AdapterDataObserver and check the events rather than only the counts. In the existing prepend test that means one range insertion of 3 at position 0 alongside the count of 5. The same-day prepend should additionally report a change at position 3. Appending a message on a new day while a typing row exists should report a removal at the old typing position followed by a two-row insertion. After removeWritingUser, advancing the main looper by 500 ms should produce exactly one more change at the typing position, and no change if setWritingUser or addMessage ran in between.

@@ -4,7 +4,8 @@
  * incoming, outgoing, user-left or typing row; onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it. The constructor and addMessage append at the bottom and use
  * lastDateLabel to insert a date row only when the day changes; prependMessages inserts older rows
- * at the top. Every change calls notifyDataSetChanged. Read receipts come through listeners
+ * at the top. Each change reports only the rows it inserts, removes or alters, so RecyclerView
+ * keeps the other rows bound and can animate the difference. Read receipts come through listeners
  * registered on the MessengerClient singleton, and their updates are posted through handler.
  */
 package com.raltetec.messagerie;
@@ -143,6 +144,8 @@
         // When the list is empty, this value is never inserted: the first loop pass skips the date
         // check and then overwrites it.
         String newTop = lastDateLabel;
+        // Whether the former top row was blanked and so needs to be rebound.
+        boolean topBlanked = false;
         if (!items.isEmpty()) {
             int viewType = getItemViewType(0);
             // If the top row is a date for the same day as the newest prepended message, that row
@@ -153,6 +156,7 @@
                 label = dayFormat.format(messages.get(messages.size() - 1).getSendTime());
                 if (label.equals(newTop)) { // Meme jour que le message du haut
                     items.set(0, ""); // Vider date du haut
+                    topBlanked = true;
                 }
             }
         }
@@ -173,11 +177,17 @@
         items.add(0, newTop);
         ++count;
 
-        notifyDataSetChanged();
-
         // The number of rows added (messages plus date rows); a blanked row is not counted because
         // it already existed.
-        return messages.size() + count;
+        int added = messages.size() + count;
+
+        // All new rows sit above the former top row, which now follows them at position added.
+        notifyItemRangeInserted(0, added);
+        if (topBlanked) {
+            notifyItemChanged(added);
+        }
+
+        return added;
     }
 
     /**
@@ -186,10 +196,22 @@
     void setWritingUser(BMessengerUser user) {
         // Replaces any current entry, including one that is fading out, with a fresh one whose
         // startTime of 0 shows the row fully.
+        int previous = writingUsers.size();
         writingUsers.clear();
         WritingUser writingUser = new WritingUser(user);
         writingUsers.add(writingUser);
-        notifyDataSetChanged();
+
+        // The typing row always follows the history rows.
+        int position = items.size();
+        if (previous > 0) {
+            // The existing row is rebound, which clears a fade-out in progress.
+            notifyItemChanged(position);
+            if (previous > 1) {
+                notifyItemRangeRemoved(position + 1, previous - 1);
+            }
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -205,14 +227,23 @@
             }
         }
         String label = dayFormat.format(message.getSendTime());
+
+        // A new message removes the typing row. It is reported first, while the typing rows still
+        // follow the current history rows.
+        int removed = writingUsers.size();
+        writingUsers.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(items.size(), removed);
+        }
+
+        int start = items.size();
         if (!lastDateLabel.equals(label)) {
             items.add(label);
         }
         items.add(message);
         lastDateLabel = label;
-        // A new message removes the typing row.
-        writingUsers.clear();
-        notifyDataSetChanged();
+        // Either the message alone or a date row followed by the message.
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /**
@@ -220,12 +251,27 @@
      */
     void removeWritingUser(BMessengerUser user) {
         // A user with no entry is ignored. The entry is kept with a restarted timer, so the row
-        // fades and is then hidden on the next bind after 500 ms.
+        // fades and is then hidden on the next bind after 500 ms, which is scheduled on handler.
         int posWritingUser = writingUsers.indexOf(new WritingUser(user));
         if (posWritingUser >= 0) {
-            WritingUser writingUser = writingUsers.get(posWritingUser);
+            final WritingUser writingUser = writingUsers.get(posWritingUser);
             writingUser.restart();
-            notifyDataSetChanged();
+            final long restartTime = writingUser.startTime;
+            notifyItemChanged(items.size() + posWritingUser);
+
+            // Nothing else rebinds the typing row once the fade ends, so the bind that hides it is
+            // requested here. It is skipped when the entry was cleared, replaced by a new one for
+            // the same user, or restarted again since.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int pos = writingUsers.indexOf(writingUser);
+                    if (pos >= 0 && writingUsers.get(pos) == writingUser
+                            && writingUser.startTime == restartTime) {
+                        notifyItemChanged(items.size() + pos);
+                    }
+                }
+            }, 500);
         }
     }
 
